When the module is built with the wrong Context, the failures are unhelpful. A Context that does not implement NetworkStateProvider only surfaces as a bare ClassCastException from deep inside the object graph, on the first request for the provider. That message does not say which module or binding needs the interface. A null Context is accepted silently and then handed out as null for both the app context and the network state provider. Both mistakes should be reported clearly and as close to their cause as possible, with a hint on how to fix them.

The module stores the Context it receives in its constructor and hands it out twice. provideContext returns it under @AppContext. provideNetworkStateProvider returns it cast to NetworkStateProvider. Nothing checks the value at any point. The only guidance is a comment in provideNetworkStateProvider saying the Context must implement the interface or the cast throws ClassCastException on the first request.

Two things can go wrong. The first is a null Context. The constructor assigns it without complaint. provideContext then returns null, and because a cast of null succeeds in Java, provideNetworkStateProvider also returns null, which the @Singleton scope keeps. The failure appears later as a NullPointerException in whatever consumer first touches the app context or asks about network state. By then nothing points back to the module.

The second is a Context of the wrong kind. The App class builds the module with itself, so today the cast presumably works. Nothing stops someone from passing an Activity or a wrapped Context, though. When that happens, the runtime's own ClassCastException names the two classes and nothing else. It says nothing about the module, the binding being resolved, or what to pass instead.

For the null case I want to fail in the constructor. That is the only place where the caller's stack frame is still present, and no legitimate caller passes null: App passes this. I will throw an IllegalArgumentException with a message saying the module needs a non-null Context and that the application Context is the one to pass. Today a null Context gives a graph full of nulls. Afterwards it gives an immediate, explicit exception, which is the difference this work is asking for.

For the wrong-type case I considered moving the instanceof check into the constructor as well, so every mistake is caught up front. I am keeping it lazy. Today a graph that never requests NetworkStateProvider works with any non-null Context, and a constructor check would break such a setup for no gain. The existing comment already describes the failure as happening on the first request, and that stays true.

I am also keeping the exception type. Anything that catches ClassCastException around injection today should still catch the new failure. So provideNetworkStateProvider checks context instanceof NetworkStateProvider and, when that fails, throws a ClassCastException built from a descriptive message instead of letting the raw cast fail. When the check passes, the method returns exactly what it returns now.

The message comes from a small private static helper so the provider method stays short. It names the binding being resolved ("Cannot provide NetworkStateProvider"), the module, the concrete class of the Context that was passed, and the fully qualified name of the interface it fails to implement.

It also gives one domain-specific hint. A common way to get this wrong is to pass an Activity or another component whose application Context is the object that implements the interface. The helper asks the Context for getApplicationContext(). If that is a different object and it does implement NetworkStateProvider, the message says so and suggests building the module with it.

I do not want that hint to mask the real error. getApplicationContext() on a ContextWrapper whose base was never attached probably throws a NullPointerException. So the lookup sits in a try/catch for RuntimeException, and if it fails the message simply goes without the hint. The instanceof test also covers a null application Context.

Some comments need updating so they stay true. The header comment at the top of the file should say the Context must not be null and that a missing NetworkStateProvider implementation is reported with the Context's class. The field comment should say the value is never null, because the constructor now guarantees that. The comment in provideNetworkStateProvider currently describes only the bare cast failure, so it should explain why the check stays lazy and that the exception keeps its type. The constructor also gets a short Javadoc naming the precondition and the IllegalArgumentException. No new imports are needed, since IllegalArgumentException, ClassCastException and StringBuilder are in java.lang and Context is already imported.

Consider concrete inputs. With new IxtanixCoreModule(null), the current code constructs fine and both provideContext and provideNetworkStateProvider yield null. The new code throws an IllegalArgumentException from the constructor before the graph exists. Now suppose the module is built with an instance of ixtanix.me.ui.LoginActivity that does not implement the interface. The current code throws a ClassCastException whose text is whatever the runtime produces, probably just the two class names. The new code throws a ClassCastException reading "Cannot provide NetworkStateProvider: the Context given to IxtanixCoreModule (ixtanix.me.ui.LoginActivity) does not implement ixtanix.me.network.NetworkStateProvider". If that activity's application is an ixtanix.me.App that does implement the interface, the message adds "; its application Context (ixtanix.me.App) does, so construct the module with it instead". With the App passed as it is today, both provider methods that return the Context behave exactly as before.

A test should pin down four cases. A null Context must throw IllegalArgumentException at construction. A Context that implements NetworkStateProvider must come back as the same instance from both provideContext and provideNetworkStateProvider. A plain Context must produce a ClassCastException whose message contains the Context's class name and the interface name. A Context whose application Context implements the interface must produce that extra hint. It would also be worth checking that a Context whose getApplicationContext() throws still yields the ClassCastException, without the hint, rather than the secondary exception.

@@ -1,6 +1,8 @@
 /*
- * Supplies app-wide bindings built around one Context passed to the constructor. That Context is
- * bound under @AppContext and, cast, as the NetworkStateProvider. The module also provides an
+ * Supplies app-wide bindings built around one Context passed to the constructor, which rejects null.
+ * That Context is bound under @AppContext and, cast, as the NetworkStateProvider; if it does not
+ * implement that interface, the first request for the provider fails with a message naming the
+ * Context's class. The module also provides an
  * INFO-level Android log factory. Its remaining interface bindings hand back IxtanixAppMetadata,
  * IxtanixSessionContext and IxtanixVersionUpdateService unchanged. A SessionContext is offered in
  * two ways: @ProvidedContext asks the UserSessionManager on each request, and @ManagedContext
@@ -55,10 +57,20 @@
         includes = {CoreModule.class, ServiceModule.class, StorageModule.class, IxtanixCryptoModule.class, IxtanixAsyncModule.class}
 )
 public final class IxtanixCoreModule {
-    // Both provideContext and provideNetworkStateProvider return this same object.
+    // Both provideContext and provideNetworkStateProvider return this same object. Never null: the
+    // constructor rejects a null Context.
     private final Context context;
 
+    /**
+     * @param context the application-wide Context; must not be null, and must implement
+     *                NetworkStateProvider for that binding to be resolvable
+     * @throws IllegalArgumentException if context is null
+     */
     public IxtanixCoreModule(final Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("IxtanixCoreModule needs a non-null Context;"
+                    + " construct it with the application Context");
+        }
         this.context = context;
     }
 
@@ -103,9 +115,33 @@
     @Provides
     @Singleton
     NetworkStateProvider provideNetworkStateProvider() {
-        // The Context passed to the constructor must also implement NetworkStateProvider, or this
-        // cast throws ClassCastException on the first request.
+        // The Context passed to the constructor must also implement NetworkStateProvider. The check
+        // stays lazy so graphs that never ask for the provider keep working; when it is asked for,
+        // a ClassCastException is still thrown on the first request, but with a descriptive message.
+        if (!(context instanceof NetworkStateProvider)) {
+            throw new ClassCastException(describeMissingNetworkStateProvider(context));
+        }
         return (NetworkStateProvider) context;
     }
 
+    private static String describeMissingNetworkStateProvider(final Context context) {
+        final StringBuilder message = new StringBuilder("Cannot provide NetworkStateProvider: the Context given to ")
+                .append("IxtanixCoreModule (")
+                .append(context.getClass().getName())
+                .append(") does not implement ")
+                .append(NetworkStateProvider.class.getName());
+        Context applicationContext = null;
+        try {
+            applicationContext = context.getApplicationContext();
+        } catch (RuntimeException ignored) {
+            // The hint below is best-effort; never let it hide the real problem.
+        }
+        if (applicationContext != context && applicationContext instanceof NetworkStateProvider) {
+            message.append("; its application Context (")
+                    .append(applicationContext.getClass().getName())
+                    .append(") does, so construct the module with it instead");
+        }
+        return message.toString();
+    }
+
 }
